The RTP port setting is read as a base port, and the audio and video ranges are derived from it by fixed offsets, with the video range ending 10002 above the base. Nothing checks the result. A stored base such as 60000 asks the SDK for video ports up to 70002, and a small base such as 500 puts the audio range among privileged ports. Both full configuration and a change to that single setting should only give the SDK ranges inside 1024 to 65535. Any other base should fall back to the default 10000, the same as text that does not parse.

The port setup exists in two places. In applyConfig, the base comes from getIntByResource with a default of 10000. The audio maximum is base + 5000, the video minimum base + 5002 and the video maximum base + 10002, and all four go straight to setRtpPortRange. The prefrence_rtpport_range case in onPreferenceChanged repeats the same arithmetic inline. Neither place looks at the number it gets back. getIntByResource only protects against text that does not parse, and in that case it returns 10000.

So any integer that parses is trusted. A base of 60000 gives audio 60000 to 65000 and video 65002 to 70002, and the top of that range is not a valid port. A base of 500 gives audio 500 to 5500, which starts in the range below 1024 that an ordinary app process generally cannot bind. A negative base gives negative ports. A very large value such as 2147483647 still parses, and adding 10002 to it wraps around to a negative int. The setting is entered as free text, so none of these are far-fetched, and the SDK then receives a range it cannot honour.

The fix is a single private method that reads the base, checks it, and calls setRtpPortRange with the derived bounds. applyConfig and the rtpport case in onPreferenceChanged will both call it. Then the rule lives in one place, and the two paths cannot drift apart again. The comment on the rtpport case already says it uses the same ranges as applyConfig. After this change that is true by construction instead of by copying. Putting the check only in getIntByResource would be wrong, because that method is a general reader. SipEngine and SipSessionManager also use it for the SRTP policy, where 0 is a valid value, so a port bound there would break them.

For the bounds, the upper limit follows from the largest offset. The video maximum is base + 10002, and 65535 − 10002 is 55533, so 55533 is the highest acceptable base. I compare the base against 55533 directly rather than testing base + 10002 > 65535. Written the second way, 2147483647 would wrap to a negative sum and pass the check. The lower limit is 1024, so the audio range never starts among privileged ports. For anything out of range I fall back to 10000, the same default already used for unparseable text, so the user sees one consistent behaviour for a bad entry.

Examples. With "60000" stored, the current code sets 60000, 65000, 65002 and 70002. The new code rejects the base and sets 10000, 15000, 15002 and 20002. With "55533", both the current and the new code set 55533, 60533, 60535 and 65535, because that base is still allowed. With "500", the current code sets 500, 5500, 5502 and 10502, and the new code falls back to the 10000-based ranges. With "12000", nothing changes: 12000, 17000, 17002, 22002.

The comment in applyConfig that described the default ranges now moves onto the helper, together with the bounds and the fallback. I also add one sentence to the class header, so a reader of the overview learns that an out-of-range base is replaced. The rtpport case no longer needs its own block scope, since it holds no local variable. The ordering in applyConfig stays as it is: clearAudioCodec first, then the port range, then the codecs.

Callers keep the same signatures. SettingsActivity and the session classes call applyConfig and onPreferenceChanged exactly as before. The only observable difference is the range handed to the SDK for an out-of-range base. The stored preference text is not rewritten, so the saved data stays as the user entered it. It is only interpreted more carefully when applied.

A test should pin down the edges with a recording SDK double. It should check that 1023 and 55534 fall back to 10000, that 1024 and 55533 are passed through with their derived bounds, that "abc" and 2147483647 both end up at 10000, and that onPreferenceChanged(R.string.prefrence_rtpport_range) produces exactly the same four values as applyConfig for each of these inputs.

@@ -4,8 +4,9 @@
  * drops only the context. Preference keys are the text of string resources, so most reads first
  * turn a resource id into its key and use the default when that key is null. applyConfig rebuilds
  * the whole media setup: RTP port ranges, the audio codec list, the voice-processing switches, an
- * empty video codec list and call forwarding. onPreferenceChanged reapplies just the one setting
- * named by a resource id.
+ * empty video codec list and call forwarding. An RTP base port that would put any range outside
+ * 1024 to 65535 is replaced by the default 10000. onPreferenceChanged reapplies just the one
+ * setting named by a resource id.
  */
 package app.ui;
 
@@ -107,6 +108,26 @@
    }
 
    /**
+    * Reads the stored RTP base port and hands the SDK the audio range base to base + 5000 and the
+    * video range base + 5002 to base + 10002. With the default 10000, audio uses 10000 to 15000 and
+    * video uses 15002 to 20002. The highest base that keeps the video range within 65535 is 55533;
+    * a base above that, or below 1024, is replaced by 10000 just like a stored value that does not
+    * parse, so the SDK is never given a range outside the usable ports.
+    */
+   private void applyRtpPortRange() {
+      int basePort = this.getIntByResource(R.string.prefrence_rtpport_range, 10000);
+      // Compared against 55533 directly so that a huge base cannot wrap around when 10002 is added.
+      if(basePort < 1024 || basePort > 55533) {
+         basePort = 10000;
+      }
+
+      int audioPortMax = basePort + 5000;
+      int videoPortMin = basePort + 5002;
+      int videoPortMax = basePort + 10002;
+      this.sdk.setRtpPortRange(basePort, audioPortMax, videoPortMin, videoPortMax);
+   }
+
+   /**
     * Returns the same array it is given, unchanged.
     */
    @Override
@@ -119,14 +140,9 @@
       // Clearing first makes the codec list a fresh copy of the preferences instead of adding to
       // the list from an earlier run.
       this.sdk.clearAudioCodec();
-      // The other three bounds come from the base port: with the default 10000, audio uses 10000
-      // to 15000 and video uses 15002 to 20002. A stored value that does not parse also falls back
-      // to 10000.
-      int basePort = this.getIntByResource(R.string.prefrence_rtpport_range, 10000);
-      int audioPortMax = basePort + 5000;
-      int videoPortMin = basePort + 5002;
-      int videoPortMax = basePort + 10002;
-      this.sdk.setRtpPortRange(basePort, audioPortMax, videoPortMin, videoPortMax);
+      // The port ranges come from the stored base port; applyRtpPortRange checks it and falls back
+      // to 10000 when it is out of range or does not parse.
+      this.applyRtpPortRange();
       // Each codec has its own boolean key, and when enabled it is added with the id next to it,
       // in this order. The first three default to on.
       String key = this.context.getResources().getString(R.string.MEDIA_G729);
@@ -416,12 +432,10 @@
          this.sdk.enableANS(enabled);
          return;
       }
-      // Uses the same base-plus-offset ranges as applyConfig.
-      case R.string.prefrence_rtpport_range: {
-         int basePort = this.getIntByResource(R.string.prefrence_rtpport_range, 10000);
-         this.sdk.setRtpPortRange(basePort, basePort + 5000, basePort + 5002, basePort + 10002);
-         return;
-      }
+      // Uses the same checked base-plus-offset ranges as applyConfig.
+      case R.string.prefrence_rtpport_range:
+         this.applyRtpPortRange();
+         return;
       case R.string.prefrence_srtp:
          // The policy is stored as text and parsed by getIntByResource, with 0 when it is missing
          // or does not parse.
